When the camera refuses a new video size, photo size, preview size or compress format, a screen that wants to try again has to know which value it asked for. The presenter passes the value on and keeps nothing, so the screen must hold its own copy, and that copy may have moved on by then.

Let a screen ask the presenter to send any one of these four settings again with the value most recently requested. If that setting was never requested, nothing should be sent, and the caller should be told so. Existing calls must behave as they do today.

Each of the four setters does one thing: it takes an int and hands it straight to `cameraSetBiz`. The class holds only the view and the biz, so once `setVideoSize(3)` returns, the presenter has no trace of the 3. The need comes from that. The presenter is the one place every requested value passes through, and it is also the object the biz reports back to, yet it cannot repeat a request.

For the screen this is awkward. The camera settings helper passes `videoSizeIndex` and `photoSizeIndex` for the two sizes, and literal numbers from 0 to 3 for the preview. To try again after a refusal it has to find the right number once more. An index is probably tied to what is selected at the moment, so by the time a refusal arrives it may no longer be the value that was sent. For the preview, the helper would have to remember which of its four calls it made.

I will keep the last requested value of each setting in the presenter and add one retry method per setting. The fields are `Integer` and not `int`, because 0 is a real value here: the program already calls `setPreVideoSize(0)` and `setVideoCompressFormat(0)`. A plain int starting at 0 could not tell "never requested" from "requested 0", and picking -1 as a marker would assume something about the biz that I would have to check. Null says it without any assumption.

I considered a single method that repeats whatever was requested last. It is shorter, but it goes wrong as soon as two settings are in flight: if a photo size is requested right after a video size and the video size is refused, it would repeat the photo size. Separate methods avoid that, and since the screen is probably told which setting failed through a callback of its own, it knows which one to call. I also considered recording failures and resending only those. That adds state to keep in step with the answers and gains little, because the screen decides when to retry anyway. Clearing the media data stays out: `clearData()` takes no argument, so there is no value to lose, and the screen can simply call it again.

Order matters inside the setters. The value has to be stored before the biz is called, since the biz may answer before its method returns, and a retry started from that answer must already find the new value. Each retry goes through the public setter, so a repeated request takes the same path as the first one, including the oddly named `VideoSize` and `setPreVideo` calls.

Take `setVideoSize(3)` followed by a refusal. At present the biz receives 3 and the only way to repeat it is for the caller to supply 3 again. Afterwards the biz still receives 3 once from that call, and `retryVideoSize()` sends 3 a second time and returns true. On a fresh presenter, `retryPhotoSize()` sends nothing and returns false, so the screen can ask the user to choose instead of waiting for an answer that will not come. After `setPreVideoSize(0)`, `retryPreVideoSize()` sends 0 and returns true.

If two values of the same setting are requested in quick succession, say 1 and then 2, and the first is refused, a retry sends 2. I think that is right, because 2 is what the user wants by then. A retry after a success would just send the accepted value again; I leave that decision to the screen. A screen should not retry unconditionally from its failure callback, though, because a camera that keeps refusing would then be asked forever.

Tests should pin down that each retry repeats the latest value of its own setting and no other, that 0 counts as a requested value, that a retry before any request returns false and reaches the biz with nothing, and that the four existing setters still forward their argument exactly once. The constructor and the signatures of the setters do not change, so current callers compile and behave as before.

@@ -15,6 +15,13 @@
     private ICamreaSetView iCamreaSetView;
     private final CameraSetBiz cameraSetBiz;
 
+    // The value most recently requested for each setting, kept so that it can be sent again.
+    // Null means that the setting was never requested; 0 is a valid value.
+    private Integer lastVideoCompressFormat;
+    private Integer lastVideoSize;
+    private Integer lastPreVideoSize;
+    private Integer lastPhotoSize;
+
     public CameraSetPresenter(ICamreaSetView iCamreaSetView) {
         this.iCamreaSetView = iCamreaSetView;
         // The biz calls back into this presenter, and the view field is assigned first so those
@@ -27,21 +34,62 @@
     }
 
     public void setVideoCompressFormat(int format) {
+        // Stored before the call, as the biz may answer before it returns.
+        lastVideoCompressFormat = format;
         cameraSetBiz.setVideoCompressFormat(format);
     }
 
+    // Sends the last requested format again. Returns false if there is none to send.
+    public boolean retryVideoCompressFormat() {
+        if (lastVideoCompressFormat == null) {
+            return false;
+        }
+        setVideoCompressFormat(lastVideoCompressFormat);
+        return true;
+    }
+
     public void setVideoSize(int videoSize) {
+        lastVideoSize = videoSize;
         // The biz method here is named VideoSize, not setVideoSize.
         cameraSetBiz.VideoSize(videoSize);
     }
 
+    // Sends the last requested video size again. Returns false if there is none to send.
+    public boolean retryVideoSize() {
+        if (lastVideoSize == null) {
+            return false;
+        }
+        setVideoSize(lastVideoSize);
+        return true;
+    }
+
     public void setPreVideoSize(int previewVideoSize) {
+        lastPreVideoSize = previewVideoSize;
         // The preview size goes to the biz method setPreVideo.
         cameraSetBiz.setPreVideo(previewVideoSize);
     }
 
+    // Sends the last requested preview size again. Returns false if there is none to send.
+    public boolean retryPreVideoSize() {
+        if (lastPreVideoSize == null) {
+            return false;
+        }
+        setPreVideoSize(lastPreVideoSize);
+        return true;
+    }
+
     public void setPhotoSize(int photoSize) {
+        lastPhotoSize = photoSize;
         cameraSetBiz.setPhotoSize(photoSize);
+    }
+
+    // Sends the last requested photo size again. Returns false if there is none to send.
+    public boolean retryPhotoSize() {
+        if (lastPhotoSize == null) {
+            return false;
+        }
+        setPhotoSize(lastPhotoSize);
+        return true;
     }
 
     @Override
